Removing a dictionary type from the cache does not reliably drop its old entries. If a lookup for that type is still querying when the removal happens, its older answer is written to the cache afterwards. Callers then keep getting the outdated name although the type was explicitly cleared. A removal that lands while an entry is being added can also make the add fail with a null pointer error.

A removal should win over any lookup of the same type already in progress. That lookup still returns what it found, but leaves nothing behind. Other types must stay unaffected, and slow queries must not block other cache users.

The cache has a gap between reading and writing. On a miss, `get` asks `DictService` for the entry and then hands the first result to `put`. Nothing connects those two steps to `remove`, which only calls `dictCache.remove(dictType)`. If the removal runs after the query has read its data but before `put` stores it, the removal clears a map that does not yet hold the entry, and the entry arrives just afterwards.

Take `CURRENCY` with code `142`. A lookup misses and the query reads 人民币. The name is then changed to 人民币元 and someone calls `remove("CURRENCY")`. With the present lines the first lookup still runs `put(dictType,nameType, result.first())`, so 人民币 sits under `142|Bionic`, and every later lookup gets it until the type is removed again or evicted. With the new lines the first lookup still returns 人民币, because it began before the removal, but it stores nothing. The next lookup queries again and gets 人民币元.

There is a second, smaller hole in `put`. It checks `dictCache[dictType] != null` and then reads the same slot again with `!!`. `put` is synchronized but `remove` is not, so a removal can fall between the two reads. Adding `000` for an already cached `CURRENCY` then throws a null pointer exception instead of storing 测试币. Making `remove` take the same lock closes that window, and reading the inner map once into a local makes the code safe without depending on two reads agreeing.

For the main problem I keep a record of the lookups currently in progress. Each miss registers a `Load` before it queries, and `remove` drops every `Load` of its type from the set along with the cached map. When the query comes back, the result is stored only if its `Load` is still registered. That check and the write happen under one lock, so a removal comes either before both, and the store is skipped, or after both, and the stored entry is cleared.

The obvious shortcut is to make `get` synchronized as well, but then the lock would be held for the whole dictionary query, and one slow query would hold up lookups of every type, even those already cached. A removal counter is another option. A single one would throw away results of unrelated types, and one per type would keep a number for every type ever removed. The set of loads only holds work that is under way, so it empties by itself.

`Load` has to be compared by identity, which a plain class gives. A set of type names would not be enough: an old lookup of `CURRENCY` is dropped by a removal, a new one starts and registers the same name, and the old one would then find the name present and store its outdated value. With separate objects the old lookup finds itself gone while the new one may store. Two lookups running side by side are also both dropped by one removal.

Registration has to come before the query, not before the cache check. If a removal falls between the miss and the registration, the query has not started, so it reads data at least as recent as the removal. The query can also throw, or the empty result raises the `IllegalArgumentException`, so the load is ended in a `finally`; otherwise failed lookups would pile up in the set. The exception and its text stay as they are, and an empty result still caches nothing.

A test can pin this down without threads: a stubbed `dictSearch` calls `remove("CURRENCY")` itself before answering 人民币, and the next lookup must query again and return the new name. The same stub removing `COUNTRY` instead must leave the `CURRENCY` result cached, so the second lookup makes no query. A third case should let the search come back empty once and check that a later successful lookup is cached normally. The header comment and the description of `get` both need to state the new rule, since the header currently says that `remove` is not synchronized.

@@ -2,7 +2,8 @@
  * Caches dictionary code/name entries in memory, grouped by dictionary type and then keyed by code
  * and name type, in an LRU cache that holds at most 1000 types. get checks the cache first. On a
  * miss it queries DictService, taken from the Spring context, and stores the first match through
- * put. put is synchronized, while get and remove are not.
+ * put, unless the type was removed while the query ran. put and remove are synchronized, while get
+ * queries without holding the lock.
  */
 package me.privevo.common.dict.utils
 
@@ -30,7 +31,18 @@
      */
     private val dictCache: LRUCache<String, MutableMap<String, Dict.CodeName>> = CacheUtil.newLRUCache(1000)
 
+    /** 一次进行中的字典查询，按对象身份区分 */
+    private class Load(val dictType: String)
+
+    /** 进行中且其类型尚未被移除的查询，读写都须持有本对象的锁 */
+    private val loads = mutableSetOf<Load>()
+
+    /**
+     * 移除一个字典类型的缓存，该类型进行中的查询结果也不再写入缓存
+     */
+    @Synchronized
     fun remove(dictType: String) {
+        loads.removeAll { it.dictType == dictType }
         dictCache.remove(dictType)
     }
 
@@ -45,16 +57,32 @@
     fun put(dictType: String, nameType: DictNameType, data: Dict.CodeName) {
         // One code cached under two name types takes two separate entries.
         val key = "${data.code}|${nameType.name}"
-        if (dictCache[dictType] != null) {
-            dictCache[dictType]!![key] = data
+        val cached = dictCache[dictType]
+        if (cached != null) {
+            cached[key] = data
         } else {
             // get reads inner maps without locking, so each one is a concurrent map.
             dictCache.put(dictType, ConcurrentHashMap(mapOf(key to data)))
         }
     }
 
+    @Synchronized
+    private fun beginLoad(dictType: String): Load = Load(dictType).also { loads.add(it) }
+
+    @Synchronized
+    private fun storeLoaded(load: Load, nameType: DictNameType, data: Dict.CodeName) {
+        // remove drops the loads of its type, so a missing load means the data may be outdated.
+        if (load in loads) put(load.dictType, nameType, data)
+    }
+
+    @Synchronized
+    private fun endLoad(load: Load) {
+        loads.remove(load)
+    }
+
     /**
      * 从缓存获取字典项，未命中时查询字典并写入缓存
+     * 查询期间该字典类型被移除时，只返回结果，不写入缓存
      */
     fun get(dictType: String,nameType: DictNameType, dictCode: String, searchType: DictSearchType = DictSearchType.CODE_EXACT): Dict.CodeName {
         val cache = dictCache[dictType]
@@ -62,12 +90,18 @@
             return cache["$dictCode|${nameType.name}"]!!
         } else {
             val dictService= SpringBeanUtils.getBean(DictService::class.java)
-            val result = dictService.dictSearch(DictSearchVO(dictType = dictType, dictCode = dictCode, searchType = searchType,dictNameType = nameType))
-            // Nothing is cached on an empty result, so each later call queries again.
-            if (result.isEmpty) throw IllegalArgumentException("未查询到字典[$dictType]中存在code=[$dictCode]的信息")
-            // put builds the key from the returned item's code, not from dictCode.
-            put(dictType,nameType, result.first())
-            return result.first()
+            // Registered before the query, so that a remove during the query is noticed.
+            val load = beginLoad(dictType)
+            try {
+                val result = dictService.dictSearch(DictSearchVO(dictType = dictType, dictCode = dictCode, searchType = searchType,dictNameType = nameType))
+                // Nothing is cached on an empty result, so each later call queries again.
+                if (result.isEmpty) throw IllegalArgumentException("未查询到字典[$dictType]中存在code=[$dictCode]的信息")
+                // put builds the key from the returned item's code, not from dictCode.
+                storeLoaded(load, nameType, result.first())
+                return result.first()
+            } finally {
+                endLoad(load)
+            }
         }
     }
 }
